The transfer tests only ever pay whole amounts. The one paid case types "20." and checks that 2000 hundredths reach the server, but no case shows that an amount with cents survives the trip to the server and the ledger. No case changes a remark once it is set either, so it is unchecked whether the "修改" link replaces the first remark or leaves it. A case should pay an amount with cents after replacing a remark, and check the screen, the recorded transfer and Alice's balance. Repeated setup steps should be shared so the cases read alike.

The paid case, aTransferWithARemarkIsSentFromThePanel, walks one path. It opens the remark dialog from tv_mark, types "房租", confirms, then types "20." into et_num. It submits, pays with "123456", waits until shadowOf(screen).peekNextStartedActivity() is not null, and follows to the result screen. Then it checks the ledger: amount 2000, remark "房租", state 1, and Alice left with 80.0. This proves the trailing dot is tolerated and that amounts travel in hundredths. Every digit it sends is a whole yuan, though. If something between et_num and the server dropped the fraction, for example by parsing to an integer or by multiplying after truncating, this test would still pass.

The remark dialog has the same gap. The test checks that the link reads "修改" once a remark exists, so the screen itself invites a second edit. Nothing opens the dialog a second time to see whether the new text replaces the old one on screen and in the ledger. A stale remark sent to the server is just the sort of fault that stays hidden when only one value is ever tried.

So I want a new case. Alice is funded with 100 as before. She sets "房租", then replaces it with "水电费". The case checks that tv_remark_info now shows "水电费" and that tv_mark still reads "修改". She then pays "12.34". Under the rule the first test already states, 12.34 yuan is 1234 hundredths and 100 − 12.34 leaves 87.66. The case asserts transfer.amount is 1234, transfer.remark is "水电费", and the balance is 87.66. The balance comes back as a double, and 100 − 12.34 is not exact in binary, so I compare with a delta of 0.001 instead of the 0 the whole-number checks use. That tolerance is far below one cent, so a lost fraction (a balance of 88 or 100) still fails.

I leave out an assertion on tv_money for the new case. The existing case pins "¥20" for a whole amount, but nothing here tells me how the result screen formats cents, whether "¥12.34" or something else. Guessing would make the test rest on an unchecked assumption. The ledger and the balance already pin the fraction. "转账成功" and the PayResultAct type are asserted, as in the first case.

Writing this case shows how much it would copy from the first one. It has the same four-line remark dialog dance, now twice. It has the same submit, pay, wait and follow sequence with its comment about asynchronous payment. So I pull those into two private helpers beside transferScreen. One opens the dialog, sets the remark and confirms. The other submits, pays with a given password, waits for the started activity and returns the followed one. The first case then calls them, and its assertions stay exactly as they are. Its "20." comment keeps its meaning, because the amount is still typed in the test body. The waiting comment moves into the helper, where it still holds.

I keep the second case, aTransferAsksForThePayPasswordAndRefusesAWrongOne, out of submitAndFollow. It waits for the "支付密码错误" toast between paying and following. It never waits on peekNextStartedActivity, and it first has to see the "no pay password" dialog, so the helper's sequence does not fit it. Forcing it in would change what that case observes.

The third case posts "transfer/sendToOne" twice with the same session, the same recipient and Bob's password "654321", and only the amount and remark differ. A small helper that takes the session, amount and remark makes both calls one line each and leaves the form keys and their order untouched. The server sees the same parameters as now. I keep the password fixed inside the helper, because Bob's password is set to "654321" just above and no case pays from Bob with another one. The helper's comment says so, so that a later case with another password knows to widen it.

Edge cases for the new test mostly concern the dialog. The second dialogView("确定") has to find the freshly shown dialog and not the dismissed one. The helper finds whatever dialog the shared base returns for that text, the same way the first case does now, so if the base picks the showing dialog, both calls behave alike. The et_remark field may come back prefilled with "房租". setText replaces its content either way, so the case really tests replacement and not appending inside the field.

For the concrete values, the current first case gives 2000 for "20." and a balance of 80.0, and it still does after the helpers are used. The new case with "12.34" expects 1234 and 87.66. If the amount were truncated somewhere, the ledger would hold 1200 and the balance 88.0, and both assertions would fail. If the second remark were ignored, transfer.remark would still read "房租" and the remark assertion would fail. No existing check is loosened: every assertion in the three present cases stays, word for word.

@@ -42,6 +42,30 @@
         return (TransferAct) follow(chat);
     }
 
+    /** Opens the remark dialog from the transfer screen and confirms the given remark. */
+    private void remark(TransferAct screen, String remark) throws Exception {
+        click(screen, R.id.tv_mark);
+        View dialog = dialogView("确定");
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Submits the transfer, pays with the password and follows to the result screen. */
+    private Activity submitAndFollow(TransferAct screen, String password) throws Exception {
+        click(screen, R.id.btn_submit);
+        pay(password);
+        // Payment answers asynchronously, so the test waits until the result screen has been
+        // started before following it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return follow(screen);
+    }
+
+    /** Has Bob send Alice a transfer through the server, paying with his password 654321. */
+    private void transferFromBob(String bobSession, String amount, String remark) throws Exception {
+        post("transfer/sendToOne", "sessionId", bobSession, "toUserId", String.valueOf(alice.id), "amount", amount,
+                "remark", remark, "payPwd", "654321");
+    }
+
     @Test
     public void aTransferWithARemarkIsSentFromThePanel() throws Exception {
         Main2Act main = startAsAlice();
@@ -49,22 +73,14 @@
         setPayPassword(mySession(), alice, "123456");
         TransferAct screen = transferScreen(main);
 
-        click(screen, R.id.tv_mark);
-        View remark = dialogView("确定");
-        ((EditText) remark.findViewById(R.id.et_remark)).setText("房租");
-        remark.findViewById(R.id.tv_confirm).performClick();
+        remark(screen, "房租");
         assertEquals("房租", text(screen, R.id.tv_remark_info));
         assertEquals("修改", text(screen, R.id.tv_mark));
 
         // Typing "20." with a trailing dot still pays 20: the result screen shows ¥20 and the
         // server records 2000, the amount in hundredths, so 100 − 20 leaves 80.
         type(screen, R.id.et_num, "20.");
-        click(screen, R.id.btn_submit);
-        pay("123456");
-        // Payment answers asynchronously, so the test waits until the result screen has been
-        // started before following it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Activity result = follow(screen);
+        Activity result = submitAndFollow(screen, "123456");
         assertTrue(result instanceof PayResultAct);
         assertEquals("转账成功", text(result, R.id.tv_result));
         assertEquals("待小明确认收款", text(result, R.id.tv_name));
@@ -76,6 +92,33 @@
         assertEquals("房租", transfer.remark);
         assertEquals(1, transfer.state);
         assertEquals(80.0, wallet().balance(alice.id), 0);
+    }
+
+    @Test
+    public void aTransferOfCentsWithAReplacedRemarkIsSent() throws Exception {
+        Main2Act main = startAsAlice();
+        wallet().credit(alice.id, 100);
+        setPayPassword(mySession(), alice, "123456");
+        TransferAct screen = transferScreen(main);
+
+        remark(screen, "房租");
+        assertEquals("修改", text(screen, R.id.tv_mark));
+        // A second remark replaces the first rather than keeping it.
+        remark(screen, "水电费");
+        assertEquals("水电费", text(screen, R.id.tv_remark_info));
+        assertEquals("修改", text(screen, R.id.tv_mark));
+
+        // 12.34 is kept to the cent: the server records 1234 and 100 − 12.34 leaves 87.66.
+        type(screen, R.id.et_num, "12.34");
+        Activity result = submitAndFollow(screen, "123456");
+        assertTrue(result instanceof PayResultAct);
+        assertEquals("转账成功", text(result, R.id.tv_result));
+
+        WalletArea.Transfer transfer = wallet().transfers().get(0);
+        assertEquals(bob.id, transfer.to);
+        assertEquals(1234, transfer.amount);
+        assertEquals("水电费", transfer.remark);
+        assertEquals(87.66, wallet().balance(alice.id), 0.001);
     }
 
     @Test
@@ -111,8 +154,7 @@
         // Bob starts with 50 and sends 15, so after Alice accepts he keeps 35 and she has 15.
         wallet().credit(bob.id, 50);
         setPayPassword(bobSession, bob, "654321");
-        post("transfer/sendToOne", "sessionId", bobSession, "toUserId", String.valueOf(alice.id), "amount", "15",
-                "remark", "午饭钱", "payPwd", "654321");
+        transferFromBob(bobSession, "15", "午饭钱");
         Activity chat = openChat(main, "小明");
         // The bubble's row text carries the amount with two decimals, which is how the test knows
         // the pushed transfer has reached Alice's chat.
@@ -138,8 +180,7 @@
         assertEquals(MyWalletAct.class.getName(), started(again));
 
         // One left unreceived for a day has gone back, and its detail says so.
-        post("transfer/sendToOne", "sessionId", bobSession, "toUserId", String.valueOf(alice.id), "amount", "5",
-                "remark", "车费", "payPwd", "654321");
+        transferFromBob(bobSession, "5", "车费");
         waitFor(() -> rows(messages(chat)).toString().contains("转账给小红用户|5.00|"));
         // 25 hours is past the one-day limit; index 1 is the 5.00 transfer, since the first one
         // was already received.
